The cloud-disk entry point reads the box file-service configuration exactly once, when the singleton is first created. After that, any change to that configuration never reaches the running program. A changed setting, such as turning the box service on after it was off, only takes effect after a restart, because nothing can rebuild the singleton.

Callers need a way to make the box entry point pick up the current configuration at runtime. They also need an optional way to immediately recheck the service status against it, so the cluster check and the registered service reflect the new settings.

Today the private constructor builds a `FileServiceDispatcher` from `ServerConfig.getConfig().boxFileServiceConfig()` and stores it in a plain field. `getInstance` uses double-checked locking on a volatile static, so the constructor runs once per process. The constructor's own comment says it outright: later config changes do not reach this dispatcher. Every operation calls `getFileService`, which asks that one dispatcher for `actualService()`. The dispatcher may pick between services, but it only picks among what the original config described.

This gap matters because the class is the shared entry point. Tests and example code all go through `BoxServer.getInstance()` and keep the returned reference in a field or local. Take a caller that flips the box config from disabled to enabled after the first `getInstance`. `isBoxEnable()` keeps returning whatever the first config produced, probably `false`, and nothing can change it short of a restart. With a way to reload, the same `box` reference returns the answer for the new config after the reload. Callers don't have to re-fetch anything.

The code points to two ways to fix this. One is to drop the singleton and rebuild it on demand. That would break every caller that holds on to the instance, and it would defeat the careful lazy initialisation. The other is to rebuild the dispatcher inside the existing instance. I'm taking the second. `getFileService` already avoids caching the service and asks the dispatcher on every call, as its comment explains. So swapping the dispatcher field is enough for every operation to see the new config on its next call. Upload, download, download-URL and the deprecated list request need no changes of their own.

For that swap to be safe across threads, the dispatcher field becomes volatile, in the same spirit as the static `boxServer`. The new dispatcher is built completely in a local first and then published in one write. A thread in the middle of `getFileService` therefore sees either the old dispatcher or the new one, never a partly constructed one. I don't take a lock around the write. A single volatile store is already atomic for visibility. If two reloads race, the later write wins, and both built their dispatcher from the config as it stood at the time, so either result is a valid current state. Calls already running on the old service finish on it. That matches today's behaviour, where the service handed out is only as fresh as the moment of the call.

To avoid writing the config lookup twice, I pull the construction into a private static helper used by both the constructor and the reload. The constructor still reads the config when the instance is first created, so first-use behaviour is identical. The constructor comment becomes false, so I reword it to say later changes reach the dispatcher only when a reload is requested. I also extend the comment in `getFileService` to mention that the current dispatcher is the one consulted, including after a reload.

There is one more piece of state that a plain reload leaves stale: `ServiceManager`. `checkBoxStatus` registers the current file service with `addCustomService` before it builds a `ServiceRequest` from that service's type and starts the asynchronous cluster check. After a reload, the manager still holds only the service from the old config until someone calls `checkBoxStatus` again. Whether `addCustomService` replaces an entry of the same type or adds one beside it probably has to be checked in `ServiceManager`. Either way, the new service has to be registered for cluster checks to reflect it.

So I add a second form of the reload that takes the same nullable `ServiceCallback.ServerClusterCheck` that `checkBoxStatus` takes. It rebuilds the dispatcher and then delegates to `checkBoxStatus`, so registration and the check happen in the established order against the fresh service. As with `checkBoxStatus`, a null callback still runs the check. Only the result goes unreported. The plain reload stays available for callers that only want the switch and will check later, or never.

Nothing existing changes signature or behaviour. `getInstance`, `getFileService`, `isBoxEnable`, both status checks and the transfer methods keep their parameters and their delegation. Until a caller opts into a reload, the dispatcher is the same one built in the constructor, exactly as now. Every existing use compiles and behaves as before, including `download` with a null callback and the deprecated calls.

Edge cases worth thinking through come down to config content. If the reloaded config describes the same setup, the new dispatcher is equivalent and callers notice nothing beyond a fresh `actualService()`. If the config now disables the box service, `isBoxEnable()` probably turns `false` on the next call, and an in-flight upload on the old service is not interrupted. `reloadConfig` does not reset the singleton, so identity checks on `getInstance()` keep holding.

A test should pin down several things. `getInstance()` returns the same object before and after a reload. `isBoxEnable()` follows a config change only after the reload, with false before and true after when the test config is switched. The callback form reports a cluster-check result for the new service. A reload from one thread while another repeatedly calls `getFileService()` never yields a null service.

@@ -29,7 +29,11 @@
      * constructed instance.
      */
     private static volatile BoxServer boxServer;
-    private FileServiceDispatcher fileServiceDispatcher;
+    /**
+     * Volatile, because reloadConfig may swap in a new dispatcher on one thread while other
+     * threads are reading it in getFileService.
+     */
+    private volatile FileServiceDispatcher fileServiceDispatcher;
 
     public static BoxServer getInstance() {
         // The first check avoids taking the lock once the instance exists. The second check, made
@@ -47,13 +51,29 @@
     }
 
     private BoxServer() {
-        // The box config is read once, here; later config changes do not reach this dispatcher.
-        fileServiceDispatcher = new FileServiceDispatcher(ServerConfig.getConfig().boxFileServiceConfig());
+        // The box config is first read here; later config changes reach the dispatcher only when
+        // reloadConfig is called.
+        fileServiceDispatcher = createDispatcher();
+    }
+
+    private static FileServiceDispatcher createDispatcher() {
+        return new FileServiceDispatcher(ServerConfig.getConfig().boxFileServiceConfig());
+    }
+
+    /**
+     * 重新读取云盘配置
+     */
+    public void reloadConfig() {
+        // The new dispatcher is fully built before it is published in a single volatile write,
+        // so a concurrent caller sees either the old dispatcher or the new one. Calls already
+        // running on the old service are not interrupted.
+        FileServiceDispatcher dispatcher = createDispatcher();
+        fileServiceDispatcher = dispatcher;
     }
 
     public AbsFileService getFileService(){
-        // This is not cached in a field, so each caller gets whatever service the dispatcher
-        // returns at the moment of the call.
+        // This is not cached in a field, so each caller gets whatever service the current
+        // dispatcher returns at the moment of the call, including after reloadConfig.
         return fileServiceDispatcher.actualService();
     }
 
@@ -85,6 +105,16 @@
         // The result arrives later through the callback. When the callback is null, the check
         // still runs.
         ServiceManager.getInstance().asyncCheckServiceCluster(serviceRequest, callback);
+    }
+
+    /**
+     * 重新读取云盘配置并检查云盘服务是否可用
+     */
+    public void reloadConfig(@Nullable ServiceCallback.ServerClusterCheck callback) {
+        reloadConfig();
+        // The service from the new config is not yet known to ServiceManager; checkBoxStatus
+        // registers it before starting the cluster check. A null callback still runs the check.
+        checkBoxStatus(callback);
     }
 
     /**
